Tapping a group in the favorites list opens its profile with a "within" label that always gives the distance in metres. For groups that are far away this produces long, hard-to-read figures such as "<key_within> 48213 m". Distances of a kilometre or more should be shown in kilometres with one decimal, so that "12.3 km" appears instead of "12345 m". Shorter distances should keep showing whole metres exactly as they do today.

On the group path, the click listener gets the device's last location, or falls back to latitude 1.0 and longitude 1.0. It asks `MapFragment.distanceMeters` for an int distance to the group. It then builds `radius` as the localized `key_within` text, a space, the raw metre count, a space and "m". That string goes to `fragment.openProfile` as the radius argument. There is no unit scaling. A group 250 metres away reads well, but one 48 km away comes out as a five-digit metre count. That is awkward on a profile screen that the user only glances at.

The fix is to format the distance before it is appended. Only the part after `key_within` and its separating space changes. Below one kilometre the output stays "<distance> m". At one kilometre and above it becomes kilometres with a single decimal. I put the formatting in a small static method on the listener rather than inlining it into the already long `StringBuilder` chain. Keeping it separate also makes it easy to test without a fragment or resources. Two constants name the thresholds, `METRES_PER_KILOMETRE` (1000) and `METRES_PER_TENTH` (100), so the arithmetic does not depend on bare numbers.

I considered `String.format` with a "%.1f" pattern. It would pick up the default locale's decimal separator, and `Locale` is not used anywhere near this code. Integer arithmetic gives a stable result and follows the file's existing style of assembling labels with `StringBuilder`. I round to the nearest tenth with `(distance + METRES_PER_TENTH / 2) / METRES_PER_TENTH`. The whole kilometres are then that quotient divided by 10, and the decimal digit is the remainder mod 10. The unit strings stay literals, as "m" already is. No new string resource is needed.

Some examples under the new lines. A distance of 250 is below the threshold and still gives "<key_within> 250 m", the same as today. A distance of 999 also stays "999 m". 1000 gives tenths = 10, so "1.0 km". 12345 gives tenths = 123, so "12.3 km" where today it shows "12345 m". 1950 rounds up to tenths = 20, so "2.0 km". Any negative value from the distance helper would fall into the metre branch and print as it does today, so no new failure mode appears. The comment above the `radius` line currently describes the label as ending in the metre count and "m". I am rewriting it to describe the formatted distance and give both examples.

The only change a caller would notice is the text of the radius argument passed to `openProfile` for distances of 1000 metres or more. The profile screen probably just displays that string, but it is worth checking that nothing parses a number back out of it. The dialog path, the muted-group check and the location fallback are untouched.

A test of the formatting method should pin down several boundaries. 0 and 999 should stay in metres, and 1000 should become "1.0 km". It should check rounding both ways, with 1049 giving "1.0 km" and 1050 giving "1.1 km". It should also check that a carry across a whole kilometre, such as 1950 giving "2.0 km", keeps a single decimal digit.

@@ -17,8 +17,26 @@
 class FavoritesItemClickListener implements AdapterView.OnItemClickListener {
     final FavoritesFragment fragment;
 
+    // Distances from this many metres up are labelled in kilometres rather than metres.
+    static final int METRES_PER_KILOMETRE = 1000;
+    // Kilometre labels are rounded to one decimal, that is to the nearest this many metres.
+    static final int METRES_PER_TENTH = 100;
+
     FavoritesItemClickListener(FavoritesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Formats a distance in metres for the group label. Distances under one kilometre keep the
+     * metre count and the m unit; longer ones are rounded to the nearest 100 metres and shown in
+     * kilometres with one decimal, for example 12345 gives "12.3 km".
+     */
+    static String formatDistance(int distance) {
+        if (distance < METRES_PER_KILOMETRE) {
+            return new StringBuilder().append(distance).append(" ").append("m").toString();
+        }
+        int tenths = (distance + METRES_PER_TENTH / 2) / METRES_PER_TENTH;
+        return new StringBuilder().append(tenths / 10).append(".").append(tenths % 10).append(" ").append("km").toString();
     }
 
     @Override
@@ -43,9 +61,9 @@
                 longitude = location.getLongitude();
             }
             int distance = MapFragment.distanceMeters(latitude, longitude, itemData.getLatitude(), itemData.getLongitude());
-            // The label is the localized key_within text, a space, the metre count, a space and m;
-            // for example, 250 gives "<key_within> 250 m".
-            String radius = new StringBuilder(String.valueOf(fragment.getResources().getString(R.string.key_within))).append(" ").append(distance).append(" ").append("m").toString();
+            // The label is the localized key_within text, a space and the formatted distance; for
+            // example, 250 gives "<key_within> 250 m" and 12345 gives "<key_within> 12.3 km".
+            String radius = new StringBuilder(String.valueOf(fragment.getResources().getString(R.string.key_within))).append(" ").append(formatDistance(distance)).toString();
             ((MainActivity) fragment.getActivity()).setListener((Refreshable) fragment.self);
             fragment.openProfile(Integer.parseInt(itemData.getDialogId()), itemData.getTitleText(), itemData.getStatusText(), radius, String.valueOf(itemData.getLatitude()), String.valueOf(itemData.getLongitude()), itemData.getImageUrl(), FavoritesFragment.class.getSimpleName());
         }
